On a board with explicit sprints, adding an issue to a sprint only ever adds a link. An issue planned for one sprint and then added to the next belongs to both, and someone has to take it out of the first by hand. That is wrong for boards where an issue is meant to sit in one sprint at a time.

Let a kind of explicit board opt in to one sprint per issue, so that adding moves the issue. Callers should be able to ask beforehand which sprints it would leave. Sprints of other boards must stay untouched, and existing boards must behave as today.

Adding an issue here is one statement: addExplicitIssue calls sprint.issues.add(issue) and nothing else. Nothing looks at the other sprints the issue already belongs to, so membership only accumulates. The neighbouring tweakAddedIssue is empty, with a comment saying that the explicit link is all an added issue needs. For a board that tolerates an issue in several sprints that is right. For a board that treats a sprint as the single place where an issue is planned, it leaves the earlier link behind.

Take a board with sprints A and B, and an issue linked to A. Under the present lines, addExplicitIssue(B, issue) leaves the issue linked to A and B, and getIssueSprints(issue) gives both. With the new behaviour turned on, the same call first unlinks A and then links B, so getIssueSprints(issue) gives only B. With it turned off, the result is still A and B, exactly as now.

This has to be an option and not a new rule. ExplicitNoSprintsLogicImpl and ExplicitSprintLogicImpl both extend this class and construct it with just the agile, and neither has asked for issues to be moved. I make the option an overridable property, isSingleSprintPerIssue, whose getter returns false, written in the same way as isExplicit just above it. A constructor parameter with a default would also compile for both subclasses, but the class already describes its kind through a property with a getter, and a getter lets a subclass derive the answer from its board later on. I keep it protected, since it is a matter between this class and its subclasses.

The set of sprints to leave almost exists already. getIssueSprints intersects issue.sprints with agile.sprints, and its comment says that this drops the links to sprints of other boards. That is precisely the boundary I need: an issue may sit on several boards, and planning it on one must not pull it off another. Going over issue.sprints directly would be the tempting mistake. So I start from getIssueSprints and leave out the sprint being added to. If the issue also sits in sprint X of a second board, X is never in the set, and its link survives the move.

I give that set its own public function, getSprintsToLeave, instead of burying it in addExplicitIssue. A caller that wants to warn a user before moving an issue needs the same answer, and computing it separately elsewhere invites the two to drift apart. When the option is off it returns an empty list before running any query, so the default path of addExplicitIssue costs one property read and an iteration over nothing, and then makes the same add call as before.

It returns a list and not an XdQuery on purpose. addExplicitIssue removes links while it goes through the result, and a lazy query over those same links could change under the iteration. Reading everything through asSequence and finishing with toList settles the set before the first removal. asSequence comes from kotlinx.dnq.query, the package that the neighbouring imports already draw on, so it needs one more import and no new dependency.

Order matters a little. I unlink the old sprints first and add the new link last. The filter relies on two XdSprint wrappers of the same sprint comparing equal, which is probably how dnq entities behave. Even if that failed in some case, the target would be unlinked and then linked again, so the issue would still end up in it. For the unlinking I call removeIssue and not sprint.issues.remove directly, so a subclass that does more on removal has that honoured for a move as well. Its comment says that there is no precondition to check, so there is no refusal to handle halfway through.

Two edge cases deserve a thought. An issue linked to both A and B from before the option was turned on stays in both until it is next added to a sprint; I do not rewrite links in bulk, and the property's comment says so. Adding that issue to B again then gives just B, even though B already held it. The other case is two adds within one transaction: whether the intersected query sees a link that has not been flushed yet still has to be checked, and I would cover it in a test against a real store.

Permissions need no new code. canChangeIssueSprint takes the issue and the user but no sprint, and accepts either update access to the board or UPDATE_ISSUE in the issue's project. Since a move only touches sprints of this same board, the same answer covers the sprint being left, and I note that in its comment. The header and the comments on removal and on tweakAddedIssue also need a touch, so that they describe links being dropped on an add.

Tests should use a small subclass that turns the option on. They should pin down that A then B leaves only B, that a link to another board's sprint survives, that an issue in both A and B added to B ends in B alone, and that getSprintsToLeave names A beforehand without changing anything. A subclass that leaves the option alone should still end with A and B and get an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements sprint logic for boards that keep each sprint's issues in the sprint's own issues
  * link. Membership, adding, removing and listing all read or write that link, and no board query
- * takes part. Implicit issues are always empty, and sorting uses parseResultUtil's sort properties
- * with no query.
+ * takes part. A subclass can limit an issue to one sprint of the board, and adding the issue to a
+ * sprint then unlinks it from the board's other sprints. Implicit issues are always empty, and
+ * sorting uses parseResultUtil's sort properties with no query.
  */
 package jetbrains.youtrack.agile.sprint.logic
 
@@ -19,6 +20,7 @@
 import jetbrains.youtrack.core.security.Operation
 import jetbrains.youtrack.core.security.Permission
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.flatMapDistinct
@@ -31,6 +33,16 @@
 
     override val isExplicit: Boolean
         get() = true
+
+    /**
+     * Whether an issue may be linked to only one sprint of this board at a time. Off by default, so
+     * an issue keeps the links it has when it is added to one more sprint.
+     *
+     * Where a subclass turns it on, links made earlier stay as they are until the issue is next
+     * added to a sprint. Links to sprints of other boards are never touched.
+     */
+    protected open val isSingleSprintPerIssue: Boolean
+        get() = false
 
     override val sortProperties: Iterable<SortProperty>
         get() = parseResultUtil.getSortProperties(null, null, false)
@@ -45,6 +57,7 @@
 
     /**
      * Removal has no precondition to check, so tryRemoveIssue simply delegates here.
+     * addExplicitIssue calls it too, for each sprint that the issue has to leave.
      */
     override fun removeIssue(sprint: XdSprint, issue: XdIssue) {
         sprint.issues.remove(issue)
@@ -53,10 +66,18 @@
     override fun tryRemoveIssue(sprint: XdSprint, issue: XdIssue) = removeIssue(sprint, issue)
 
     override fun tweakAddedIssue(sprint: XdSprint, issue: XdIssue) {
-        // the explicit link is all an added issue needs
+        // the explicit links are all an added issue needs, and addExplicitIssue takes care of them
     }
 
+    /**
+     * Links the issue to the sprint. On a board with a single sprint per issue this is a move: the
+     * issue is first unlinked from the board's other sprints.
+     *
+     * The new link is made last, so the issue always ends up in the given sprint, even if it was
+     * there before.
+     */
     override fun addExplicitIssue(sprint: XdSprint, issue: XdIssue) {
+        getSprintsToLeave(sprint, issue).forEach { removeIssue(it, issue) }
         sprint.issues.add(issue)
     }
 
@@ -74,6 +95,20 @@
      */
     override fun getIssueSprints(issue: XdIssue): XdQuery<XdSprint> = issue.sprints intersect agile.sprints
 
+    /**
+     * The sprints of this board that the issue leaves if it is added to the given sprint. Always
+     * empty unless the board keeps a single sprint per issue.
+     *
+     * The result is a list and not a query, because addExplicitIssue changes the very links it is
+     * read from while going through it.
+     */
+    fun getSprintsToLeave(sprint: XdSprint, issue: XdIssue): List<XdSprint> {
+        if (!isSingleSprintPerIssue) {
+            return emptyList()
+        }
+        return getIssueSprints(issue).asSequence().filter { it != sprint }.toList()
+    }
+
     override fun getExplicitIssues(sprint: XdSprint): XdQuery<XdIssue> = sprint.issues
 
     override fun getImplicitIssues(sprint: XdSprint): XdQuery<XdIssue> = XdIssue.emptyQuery()
@@ -87,6 +122,8 @@
 
     /**
      * Either update access to the board or UPDATE_ISSUE in the issue's project is enough.
+     * Neither depends on a sprint, so the answer also covers the sprints of this board that the
+     * issue leaves when it is added to another one.
      */
     override fun canChangeIssueSprint(issue: XdIssue, user: XdUser): Boolean =
             agile.isAccessible(Operation.UPDATE, user) || user.hasPermissionInProject(Permission.UPDATE_ISSUE, issue.project)
